This test workflow class drives the UGC and PGC playlist managers, but it leaves no trace of what happens. Every listener callback for playlist validation and load-more is empty, and a failed item deletion is dumped to standard error with no context about which playlist or item was involved. Anyone running these flows on a device cannot tell from logcat whether a call was made, which outcome came back, or what failed. Each step and each outcome should show up in the Android log under one consistent tag, with the arguments that identify it.

The class is a small driver with four public methods. Each one forwards to a playlist manager singleton obtained from the held Context. `jumpToPGCPage` asks `UGCRadioManager` to validate a playlist with a null `ugcId`. `loadMorePlaylist` asks it to load more for a given `UGCRadioListEntry`. `deletePlayItem` and `play` go to `PGCRadioManager`. As a test flow, its whole value lies in letting someone exercise those managers and see what they do. Today it shows nothing.

The cause is plain from the bodies. The three callbacks of `IPlaylistCheckListener` (`onValidate`, `onInValidate`, `onError`) have empty bodies. So do the four callbacks of `ILoadMorePlaylistListener` (`onLoadSucceed`, `onError`, `onNoMorePlayItem`, `onDisableLoadMore`), which carry only Chinese comments naming the outcome. Whichever branch the manager takes, the result disappears. `deletePlayItem` catches `Throwable` and calls `e.printStackTrace()`. On Android that reaches logcat only as `System.err` lines, with no tag from this class and no mention of the `playlistEntryId` or item that was being deleted. `play` fires and forgets with no record at all.

Since the file already depends on the Android platform through `android.content.Context`, the natural tool is `android.util.Log`. That needs one new import. A single `TAG` constant, a private static final String holding the class name and documented in the file's Chinese javadoc style, gives every line one filter key. I keep it private so nothing outside comes to depend on it.

I could wire the callbacks to something richer, such as counters, or fields a test reads back later. That would change what the class is rather than make it observable, and it would add state the rest of the program does not expect. Plain log lines inside the existing callbacks keep every method's signature, return type and call order exactly as they are. They simply make each branch visible.

Level choice follows the meaning of each outcome. A call being issued and a successful validation or load are debug lines. `onInValidate`, `onNoMorePlayItem` and `onDisableLoadMore` are not failures, but they are the cases someone testing will want to notice, so they go out at info or warn. Both `onError` callbacks and the deletion catch are errors. For the deletion I replace `printStackTrace` with `Log.e(TAG, message, e)`. That still records the full stack trace, now under the class tag and with `playlistEntryId` and `deletedEntry` in the message. The exception is still swallowed, and callers still see no failure. Only where the trace lands changes, from the `System.err` stream to the tagged error line, and the comment there has to say "logged" instead of "printed".

Messages concatenate the callback arguments directly, for example `"entry=" + playlistEntry`. That relies only on implicit `toString`, so it calls nothing on `AbsPlaylistEntry`, `PlayItemEntry` or `RadioListEntry` beyond what every Object has. A null argument prints as "null" instead of throwing, which matters because `onLoadSucceed` or `onInValidate` may well be handed null by the manager in some paths. That still has to be checked, and the concatenation is safe either way. I avoid capturing the local `ugcId` inside the anonymous listener. That would require it to be final under older Java source levels, which this Android code probably still targets. Instead I log it once before the call is issued, which is where it is meaningful.

Two other comments become false and must be mended. The file header says every listener callback is empty, and the comment in `loadMorePlaylist` says all four outcome callbacks are empty. Both now need to say the callbacks only log their outcome. The note in `jumpToPGCPage` about the null `ugcId` and the passed-through `false` stays true. So does the remark on the unused `final` modifier on `playingItem`.

Take the two concrete cases. Calling `jumpToPGCPage()` today produces no log output whatever the manager decides. With the new lines it logs a debug line reading "jumpToPGCPage: validating UGC playlist, ugcId=null". If the manager reports an error, it follows with an error line saying playlist validation failed. Calling `deletePlayItem("42", item)` where the manager throws a RuntimeException today yields an untagged `System.err` stack trace and nothing identifying "42". With the new lines it logs a debug line before the call naming `playlistEntryId=42` and the item. It then logs an error line under the `UGCWorkFlow` tag naming the same id and item, with the exception's stack trace attached. The method still returns normally.

For `play`, I log the radio list entry, the playing item and the literal `false` flag before handing off, and a short line after the call returns. If the call hangs or throws, the log then shows whether control ever came back. I log in `deletePlayItem` after success too, so a silent success can be told apart from a call that never ran. `loadMorePlaylist` gets a line naming the entry before the request as well, so each outcome line can be matched to its request.

A test around this would stub the managers and check two things. Each callback branch produces exactly one line under the class tag at the intended level. The deletion failure path still does not propagate, now with the throwable attached to the error log. Nothing else in the program depends on this class, so no caller needs to change.

@@ -1,11 +1,12 @@
 /*
  * Exercises playlist manager calls from a held Context. jumpToPGCPage and loadMorePlaylist go to
- * UGCRadioManager, while deletePlayItem and play go to PGCRadioManager. Every listener callback is
- * empty.
+ * UGCRadioManager, while deletePlayItem and play go to PGCRadioManager. Every call and every
+ * listener callback only logs its outcome under the class tag.
  */
 package com.pelvolio.test;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvolio.bean.AbsPlaylistEntry;
 import com.pelvolio.bean.PlayItemEntry;
@@ -20,6 +21,11 @@
  */
 public class UGCWorkFlow {
    
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "UGCWorkFlow";
+    
     /**
      * 上下文
      */
@@ -36,18 +42,22 @@
         // ugcId stays null, so validation is asked for with no album id; false is passed through
         // unchanged.
         String ugcId = null;
+        Log.d(TAG, "jumpToPGCPage: validating UGC playlist, ugcId=" + ugcId);
         UGCRadioManager.getInstance(mContext).isPlaylistValidate(ugcId, false, new AbsPlaylistManager.IPlaylistCheckListener() {
 
             @Override
             public void onValidate(AbsPlaylistEntry playlistEntry) {
+                Log.d(TAG, "jumpToPGCPage: playlist valid, entry=" + playlistEntry);
             }
 
             @Override
             public void onInValidate(AbsPlaylistEntry remoteRadioListEntryEntry) {
+                Log.w(TAG, "jumpToPGCPage: playlist invalid, remote entry=" + remoteRadioListEntryEntry);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "jumpToPGCPage: playlist validation failed");
             }
 
         });
@@ -58,27 +68,32 @@
      */
     public void loadMorePlaylist(UGCRadioListEntry entry) {
         // The parameter type means only a UGCRadioListEntry reaches UGCRadioManager's load-more
-        // from here, and all four outcome callbacks are empty.
+        // from here, and all four outcome callbacks only log what happened.
+        Log.d(TAG, "loadMorePlaylist: requesting more for entry=" + entry);
         UGCRadioManager.getInstance(mContext).loadMorePlaylist(entry, new AbsPlaylistManager.ILoadMorePlaylistListener() {
 
             @Override
             public void onLoadSucceed(AbsPlaylistEntry moreEntry) {
                 // 更多节目单获取成功
+                Log.d(TAG, "loadMorePlaylist: load succeeded, moreEntry=" + moreEntry);
             }
 
             @Override
             public void onError() {
                 // 更多节目单获取错误
+                Log.e(TAG, "loadMorePlaylist: load failed");
             }
 
             @Override
             public void onNoMorePlayItem() {
                 // 无更多的可播放节目
+                Log.i(TAG, "loadMorePlaylist: no more playable items");
             }
 
             @Override
             public void onDisableLoadMore() {
                 // 不可加载更多的节目
+                Log.i(TAG, "loadMorePlaylist: load more is disabled");
             }
 
         });
@@ -88,11 +103,13 @@
      * 删除PlayItem
      */
     public void deletePlayItem(String playlistEntryId, PlayItemEntry deletedEntry) {
+        Log.d(TAG, "deletePlayItem: playlistEntryId=" + playlistEntryId + ", item=" + deletedEntry);
         try {
-            // Any Throwable from deletion is printed and swallowed, so callers see no failure.
+            // Any Throwable from deletion is logged and swallowed, so callers see no failure.
             PGCRadioManager.getInstance(mContext).deletePlayItem(playlistEntryId, deletedEntry);
+            Log.d(TAG, "deletePlayItem: deleted from playlistEntryId=" + playlistEntryId);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "deletePlayItem: failed, playlistEntryId=" + playlistEntryId + ", item=" + deletedEntry, e);
         }
     }
 
@@ -102,6 +119,8 @@
     public void play(RadioListEntry radioListEntry, final PlayItemEntry playingItem) {
         // false is passed through as the third argument; the final modifier on playingItem has no
         // effect here.
+        Log.d(TAG, "play: radioListEntry=" + radioListEntry + ", playingItem=" + playingItem + ", flag=false");
         PGCRadioManager.getInstance(mContext).play(radioListEntry, playingItem, false);
+        Log.d(TAG, "play: request handed to PGCRadioManager");
     }
 }
